On the set/reset password screen the keyboard is useless for finishing the form. Nothing in the activity reacts when the user presses the keyboard's next or done key, or Enter on a hardware keyboard. After typing the password they have to tap into the confirmation field themselves. After typing the confirmation they have to find and tap the submit button.

The wanted behaviour: the keyboard action on the first field moves to the confirmation field. The action on the confirmation field submits, with the same checks and toasts as tapping the button. A single Enter press must never submit twice.

Today onCreate reads the intent extras, binds the title, the two EditText fields and the submit button, and sets the title text from `flag`. It registers exactly one listener, the click listener on `setpassword_submit`. That listener hides the keyboard and runs the checks in a fixed order: `RegularCheckUtils.checkPassword`, the 6-to-12 length bounds on each entry, the empty checks, then the equality check. It stops with a toast at the first failure. No editor action listener is set on either field, and the IME options are never set from code. What the keyboard offers depends entirely on the layout, and pressing its action key never reaches the validation.

The gap is a missing piece of wiring, not wrong validation. The submit logic already exists and already hides the keyboard before it toasts. The keyboard only needs to route its two natural actions to the right places. On the first field, "next" should move focus to `setpassword_again`. On the second field, "done" should trigger exactly what tapping `setpassword_submit` does.

One option is to pull the body of `onClick` into its own method and call it from both the button and the editor listener. That moves thirty-odd lines of validation for no behavioural gain, and the message texts would shift position in the file. Calling `setpassword_submit.performClick()` from the editor listener is simpler. It reuses the registered click listener as it stands, so the order of checks and the toast texts stay exactly as they are. Any later change to the submit path automatically applies to the keyboard path too.

I also set the IME options from code: `IME_ACTION_NEXT` on `setpassword` and `IME_ACTION_DONE` on `setpassword_again`. That way the key label matches what the listener reacts to, whatever the layout declares. The listeners test for those specific action ids rather than accepting any id. That keeps the first field from submitting and the second from merely moving focus.

Hardware Enter needs care. It does not arrive with the IME action id. The listener sees it through the `KeyEvent` argument, once for the key going down and once for it coming up. Acting on both would move focus twice or submit twice, and a double submit would show two toasts. I handle this with two small static helpers, `isEnterKeyDown` and `isEnterKeyUp`. Each listener acts only on the down event. It returns true on the up event so the release is consumed and ignored. Both helpers check `event != null`, because soft-keyboard actions usually deliver a null event.

Each listener returns false when neither the expected action nor an Enter press applies, so other editor actions keep their default handling. Because the submit is a real `performClick`, `HideKeyBoard` runs with the focused view being `setpassword_again`, and the keyboard closes before any toast unless it was forced open explicitly.

Two examples. First, both fields hold "abc123" and the user presses done on the confirmation field. Under the present lines nothing in the activity runs and the user must still tap the button. Under the new lines the click listener runs. Assuming `checkPassword` returns false for that string, the length checks pass (6 is within the inclusive bounds), the empty checks pass and the strings are equal, so no toast appears. That is the same outcome as a tap. Second, both fields hold "abc12" and the user presses Enter on a hardware keyboard. Under the present lines again nothing happens. Under the new lines, on the down event and with the same assumption about `checkPassword`, the listener reaches the first length check. The toast "密码的长度应在6到12位之间" appears once, because the up event is swallowed.

On the first field, pressing next or Enter while `setpassword` holds any text, even an empty one, only requests focus on `setpassword_again`. Nothing is validated there. That is deliberate, because the validation is written for the pair and would complain about the still-empty confirmation. Callers that start the activity with extras, such as a test that pushes it with a flag of 1 and a phone number, see nothing different. The title logic, the extras and the public members are untouched.

Besides the listener setup at the end of onCreate and the two helper methods, the file needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing extra. The class comment at the top describes only the submit listener, so it gains a sentence about the keyboard actions to stay accurate.

A test should check several things. Firing `IME_ACTION_NEXT` on `setpassword` moves focus to `setpassword_again` without any toast. Firing `IME_ACTION_DONE` on `setpassword_again` with mismatched six-character entries such as "abc123" and "ABC123" shows the mismatch toast, just as a click does. An Enter down followed by an Enter up on the confirmation field produces exactly one toast.

@@ -3,7 +3,9 @@
  * launching intent's flag. onCreate reads the flag, phone number and verification code extras,
  * sets its own layout and binds views directly instead of using the BaseActivity hooks. The submit
  * listener hides the keyboard, then checks both entries in a fixed order and stops with a toast at
- * the first failure. A Handler forwards message code 7777 to requestLawyerData.
+ * the first failure. The keyboard's next action (or Enter) on the first field moves focus to the
+ * second, and its done action (or Enter) on the second runs the same submit listener. A Handler
+ * forwards message code 7777 to requestLawyerData.
  */
 package com.example.ilaw66lawyer.ui.activitys.account;
 
@@ -12,7 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -129,6 +133,39 @@
                     ToastUtils.show(SetPasswordActivity.this, "您二次输入的密码不一致，请重新输入");
                     return;
                 }
+            }
+        });
+
+        // The first field's keyboard action moves on to the confirmation field; the confirmation
+        // field's action submits through the button, so the checks and toasts stay identical.
+        setpassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        setpassword_again.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        setpassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEnterKeyUp(event)) {
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKeyDown(event)) {
+                    setpassword_again.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        setpassword_again.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEnterKeyUp(event)) {
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKeyDown(event)) {
+                    setpassword_submit.performClick();
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -153,6 +190,23 @@
     }
 
     /**
+     * True for the key-down of an Enter press; the editor listeners act only on this event.
+     */
+    private static boolean isEnterKeyDown(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * True for the key-up of an Enter press; the editor listeners swallow it so that one press
+     * never moves focus or submits twice.
+     */
+    private static boolean isEnterKeyUp(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_UP;
+    }
+
+    /**
      * Delegates to onBackPressed, so this view handler behaves the same as the system back key.
      */
     public void back(View v) {
